Saving the SAML2 certificate and its private key can stop halfway. The certificate row is committed before the key is even encoded, so a failure on the key leaves a new certificate beside an old key, or beside none. Make the save all or nothing: either both rows hold the new values, or the stored pair stays as it was. A failed write must not leave a transaction open; if it joined the caller's transaction, that one is rolled back too. Errors are still only logged, with one message covering both rows when the write fails. Stored formats, row names and method signatures stay unchanged.

A certificate and its private key are only useful as a pair, yet serializeSAMLCertificate treats them as two unrelated saves. It builds the PEM text, passes it to persistSAMLCertification, and that method commits. Only afterwards does it serialize the key, encode it, encrypt it and pass it to persistSAMLPrivateKey, which commits again. Everything that can go wrong with the key therefore happens after the certificate is already final.

The outer catch logs whatever is thrown, so nobody upstream learns that only half the work is done. The file's own comments admit this: an exception in the key step leaves the committed certificate row in place. The result is a stored certificate whose public key does not belong to the stored private key, and anything signed with that key fails to verify against that certificate.

Take a database that holds certificate A and key A, and a call with certificate B and a key object that refuses Java serialization. Under the present lines the certificate row becomes B and is committed, then writeObject throws, the error is logged, and the rows hold B and A. With the new order the exception comes out of the encoding step before any row is looked up, so the rows still hold A and A.

On an empty database the same call leaves a certificate row and no key row today. Afterwards neither row exists, which is an easier state to recover from because nothing looks half configured. SAML2IdpCertSelfSignedHelper calls loadSAML2Certificate and createAndPersistSAML2IdpCert, so a clean absence is probably also what it copes with best, though how it decides between the two still has to be checked.

Encoding first is not enough on its own. The key can encode perfectly and the second database write can still fail, for instance on a constraint or a lost connection, and with two commits that again leaves the certificate alone. So I want both parts: all encoding before the database is touched, then both rows persisted under a single commit. Compensating by writing the old certificate back after a key failure is weaker, since that repair can fail for the same reason the key write did.

The present catch blocks have a second gap. If em.persist throws after et.begin, the error is logged and the transaction stays active. In the certificate step that means the key step finds an active transaction, joins it and commits it. With one write for the pair, the catch has to roll back whenever the transaction is still active. When commit itself fails the transaction has normally ended already, so I test isActive first, and a failing rollback is logged rather than thrown, since the method's contract is to log.

Joining a transaction that the caller opened is existing behaviour, and the commit already ends it, so I keep that. The question is what to do on failure. Rolling back only transactions started here would leave a joined one open with one or both new values pending, and a later commit by the caller could then write half a pair. Rolling back in every case is the only choice that keeps the promise, at the price of discarding the caller's other pending work, so the comment should say so. When encoding fails, on the other hand, no transaction is touched at all and a caller's open one simply stays open.

The moment at which setValue runs matters too. Today the value is set on the entity before the transaction begins. An entity that came from a query is probably managed, so a change made before a failing begin could linger in the persistence context and be flushed by some unrelated commit. I set both values after the transaction is active. JPA specifies that a rollback detaches managed instances, so the changed values do not survive it.

The two persist methods shrink into lookups that return a row, existing or freshly created, without saving it. I am tempted to fold them into one generic helper, but the certificate row takes its id through SInfo.class and its name from SInfoDAOImpl.InfoOption, while the key row uses SecurityConfig.class and SecurityConfigDAOImpl.ConfigOption. Merging them would quietly change where an id comes from or which constant names the row. That is a separate decision, so each lookup keeps its own creation lines.

One consequence of a single commit needs a check. Today the key row's id is requested after the certificate row is committed; now both ids are requested before either row is saved. If IdGenerator hands out numbers from a counter, which is probably the case, nothing changes. If it derives them from the rows already in the table, the key could be given an id that the certificate has just taken. I keep both requests ahead of et.begin, so when no caller transaction is active the generator still runs outside one, as it does now.

The encoding moves into two small methods placed next to their counterparts, so that encodeSAMLCertificate sits above unserializeSAMLCertificate and encodeSAMLPrivateKey above unserializeSAMLPrivateKey. The steps themselves are the same: PEM text whose UTF-8 bytes get a second Base64 layer, and for the key Java serialization, Base64, then dbCipher.encrypt. Rows already stored stay readable, and new rows are written in the form the loading side reverses. Both methods let exceptions through to the one catch in serializeSAMLCertificate.

From the outside little changes. serializeSAMLCertificate stays public and void, takes the same arguments and still swallows errors after logging them. createAndPersistSAML2IdpCert still returns the generated pair even when storing it fails, so a normal return remains no proof of a write. The two separate persist messages in the log become one that names both rows, because a failure now concerns both. A null key is still serialized as null rather than rejected; changing that is not part of this.

Several comments become false and have to move with the code: the file header about separate transactions, the text on serializeSAMLCertificate about the certificate going first, and the descriptions of the two upserts. The ones on createAndPersistSAML2IdpCert and importSAML2Key stay true but deserve a word on what is left in the database after a failure, because someone importing a keystore over a working setup wants to know exactly that.

Tests should pin down the state after failure rather than the log text. One passes a PrivateKey whose serialization throws and checks that both rows keep their previous values and that no transaction is begun. Another makes the second persist throw and checks for a rollback, no commit and an inactive transaction. A third saves successfully and expects exactly one commit, with both values restored by the unserialize methods. Running the second case inside a transaction the test opened itself fixes the rule that a joined transaction is rolled back as well.

@@ -4,8 +4,9 @@
  * importSAML2Key, and both paths end in serializeSAMLCertificate. That method writes the
  * certificate as Base64-encoded PEM text and the private key as an encrypted, Base64
  * Java-serialized object, each into its own SecurityConfig row found by name. loadSAML2Certificate
- * reverses both encodings, using the same dbCipher for the key. Each row is committed in its own
- * transaction, so the certificate row can be saved even when the key step later fails.
+ * reverses both encodings, using the same dbCipher for the key. Both values are encoded before the
+ * database is touched, and the two rows are committed in one transaction, so a failure in any step
+ * leaves the previously stored pair as it was.
  */
 package com.sap.businessone.sld.saml2.idp.configuration;
 
@@ -85,7 +86,9 @@
     
     /**
      * A null from generation becomes a RuntimeException. Storage errors are only logged inside
-     * serializeSAMLCertificate, so a normal return does not prove that the rows were written.
+     * serializeSAMLCertificate, so a normal return does not prove that the rows were written. After
+     * such an error the database still holds the earlier pair, or no pair, and never a mix of the
+     * new certificate and an older key.
      */
     public SAML2IdpCert createAndPersistSAML2IdpCert() { 
         SAML2IdpCert idpCert =  createNewSelfSignedCert();
@@ -98,74 +101,86 @@
     }
     
     /**
-     * Upserts the certificate text into the row for the SAML2_CERTIFICATE option, creating a new
-     * entity with a generated id and name when none exists. Exceptions are logged and not
-     * rethrown.
-     */
-    private void persistSAMLCertification(String cryptedText) {
-        AssertUtils.hasLength(cryptedText);
+     * Finds the row for the SAML2_CERTIFICATE option, or creates a new entity with a generated id
+     * and name when none exists. Nothing is persisted here, and exceptions go to the caller.
+     */
+    private SecurityConfig findOrCreateCertificateRow() {
         SecurityConfig saml2Cert = getConfigOption(SecurityConfigDAOImpl.ConfigOption.SAML2_CERTIFICATE);
         if (saml2Cert == null) {
             saml2Cert = new SecurityConfig();
             saml2Cert.setId(IdGenerator.getIdGenerator().getNextId(SInfo.class));
             saml2Cert.setName(SInfoDAOImpl.InfoOption.SAML2_CERTIFICATE.toString());
         }
-        saml2Cert.setValue(cryptedText);
-        EntityManager em = JPASession.currentEntityManager();
-        EntityTransaction et = em.getTransaction();
-        try {
-            // Joins a transaction the caller already opened instead of starting a second one; the
-            // commit below then ends that transaction as well.
-            if (!et.isActive())
-                et.begin();
-            em.persist(saml2Cert);
-            et.commit();
-        } catch (Exception e) {
-            logger.error("Error on persist SAML2 certification", e);
-        }
-    }
-    
-    /**
-     * Uses the same upsert pattern as the certificate, for the SAML2_PRIVATE_KEY row. The value
-     * passed in is the already encrypted key text.
-     */
-    private void persistSAMLPrivateKey(String cryptedText) {
-        AssertUtils.hasLength(cryptedText);
+        return saml2Cert;
+    }
+    
+    /**
+     * Uses the same find-or-create pattern as the certificate, for the SAML2_PRIVATE_KEY row.
+     */
+    private SecurityConfig findOrCreatePrivateKeyRow() {
         SecurityConfig saml2PriKey = getConfigOption(SecurityConfigDAOImpl.ConfigOption.SAML2_PRIVATE_KEY);
         if (saml2PriKey == null) {
             saml2PriKey = new SecurityConfig();
             saml2PriKey.setId(IdGenerator.getIdGenerator().getNextId(SecurityConfig.class));
             saml2PriKey.setName(SecurityConfigDAOImpl.ConfigOption.SAML2_PRIVATE_KEY.toString());
         }
-        saml2PriKey.setValue(cryptedText);
+        return saml2PriKey;
+    }
+    
+    /**
+     * Writes the certificate text and the already encrypted key text under a single commit, so
+     * that either both rows change or neither does. Errors during the write are logged and not
+     * rethrown, and the transaction is rolled back, including one that the caller had opened.
+     */
+    private void persistSAMLCertificatePair(String certText, String cryptedKeyText) {
+        AssertUtils.hasLength(certText);
+        AssertUtils.hasLength(cryptedKeyText);
+        // Both lookups, and the ids for new rows, are done before a transaction is started here.
+        SecurityConfig saml2Cert = findOrCreateCertificateRow();
+        SecurityConfig saml2PriKey = findOrCreatePrivateKeyRow();
         EntityManager em = JPASession.currentEntityManager();
         EntityTransaction et = em.getTransaction();
         try {
+            // Joins a transaction the caller already opened instead of starting a second one; the
+            // commit below then ends that transaction as well.
             if (!et.isActive())
                 et.begin();
+            // The values are set only once the transaction is active, so that a rollback also
+            // discards the changes made to rows that were already managed.
+            saml2Cert.setValue(certText);
+            saml2PriKey.setValue(cryptedKeyText);
+            em.persist(saml2Cert);
             em.persist(saml2PriKey);
             et.commit();
         } catch (Exception e) {
-            logger.error("Error on persist SAML2 private key", e);
-        }
-    }
-    
-    /**
-     * The certificate is persisted first, as PEM text with its UTF-8 bytes Base64-encoded once
-     * more. The key follows as Java serialization, then Base64, then encryption. An exception in
-     * the key step leaves the committed certificate row in place.
+            logger.error("Error on persist SAML2 certification and private key", e);
+            rollbackIfActive(et);
+        }
+    }
+    
+    /**
+     * A failed commit has normally ended the transaction already, so only an active one is rolled
+     * back. Leaving it open would let a later commit write half of the pair.
+     */
+    private void rollbackIfActive(EntityTransaction et) {
+        try {
+            if (et.isActive())
+                et.rollback();
+        } catch (Exception e) {
+            logger.error("Error on rollback of SAML2 certification and private key", e);
+        }
+    }
+    
+    /**
+     * Both values are encoded completely before any row is looked up or written, and are then
+     * stored together. An exception in any step is logged and not rethrown, and the pair stored
+     * before the call stays in place.
      */
     public void serializeSAMLCertificate(PrivateKey privateKey, X509Certificate cert) {
         try {
-            String certData = BEGIN_CERTIFICATE + Base64.encodeBase64String(cert.getEncoded()) + END_CERTIFICATE;
-            persistSAMLCertification(Base64.encodeBase64String(certData.getBytes(CharacterSet.UTF8.toString())));
-            
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            ObjectOutputStream objOutput = new ObjectOutputStream(byteStream);
-            // Java serialization ties the stored key to its implementation class;
-            // unserializeSAMLPrivateKey reads it back with readObject and a cast to PrivateKey.
-            objOutput.writeObject(privateKey);
-            persistSAMLPrivateKey(dbCipher.encrypt(Base64.encodeBase64String(byteStream.toByteArray())));
+            String certText = encodeSAMLCertificate(cert);
+            String cryptedKeyText = encodeSAMLPrivateKey(privateKey);
+            persistSAMLCertificatePair(certText, cryptedKeyText);
         } catch (Exception e) {
             logger.error("Error while serialize SAML certificate", e);
         }
@@ -271,6 +286,15 @@
     }
     
     /**
+     * Gives the stored form of the certificate: PEM text with its UTF-8 bytes Base64-encoded once
+     * more. unserializeSAMLCertificate reverses it.
+     */
+    private String encodeSAMLCertificate(X509Certificate cert) throws Exception {
+        String certData = BEGIN_CERTIFICATE + Base64.encodeBase64String(cert.getEncoded()) + END_CERTIFICATE;
+        return Base64.encodeBase64String(certData.getBytes(CharacterSet.UTF8.toString()));
+    }
+    
+    /**
      * Decoding the outer Base64 layer gives the PEM text that the factory parses. Returns null on
      * empty input or on any decode or parse error.
      */
@@ -290,6 +314,18 @@
     }
     
     /**
+     * Gives the stored form of the key: Java serialization, then Base64, then encryption.
+     */
+    private String encodeSAMLPrivateKey(PrivateKey privateKey) throws Exception {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream objOutput = new ObjectOutputStream(byteStream);
+        // Java serialization ties the stored key to its implementation class;
+        // unserializeSAMLPrivateKey reads it back with readObject and a cast to PrivateKey.
+        objOutput.writeObject(privateKey);
+        return dbCipher.encrypt(Base64.encodeBase64String(byteStream.toByteArray()));
+    }
+    
+    /**
      * Reverses the storage steps in order: decrypt, decode Base64, then readObject. Returns null
      * on empty input or any failure.
      */
@@ -311,7 +347,8 @@
     /**
      * An empty or null path does nothing. With no alias, the first alias the keystore enumerates
      * is used, and one password opens both the store and the key. Rows are written only when both
-     * certificate and key are found. A null password or an empty keystore throws inside the try
+     * certificate and key are found, and then both together, so a failed import keeps the pair
+     * that was stored before. A null password or an empty keystore throws inside the try
      * and is only logged.
      */
     public void importSAML2Key(String keystorePath, String keystorePwd, String keyAlias) {
